The six-minute walk sample stores only raw values. Anyone showing or comparing results has to work out the usual derived figures themselves: how much dyspnea and fatigue changed between the start and end of the walk, the average walking speed, and the average stride length. Each caller doing this risks getting the sign of the change backwards, or getting infinite or NaN results when time or steps are still zero. The sample should give these derived figures itself, consistently, with a defined result when the divisor is zero, and without changing what is stored.

Today the class is a plain holder. The initial and final dyspnea and fatigue scores are separate doubles with setters and getters. The comment above them says that any change between them must be worked out by callers. Time and distance are doubles and steps is an int. All of them default to zero, and the comment above them notes that an unset value cannot be told apart from a real zero. Nothing in the class combines any two fields.

The gap is that the figures a clinician actually reads from a six-minute walk are derived ones. Every screen or report has to repeat the same arithmetic. There are two real hazards. The first is the sign of the change: one caller may compute initial minus final and another final minus initial. The second is division: speed is distance over time and stride is distance over steps. Both fields start at zero, so on a fresh sample a naive caller gets Infinity for something like 420 / 0.0, or NaN for 0 / 0.0. Those values then spread into averages and charts.

I want the class to own these four derived values: dyspnea change, fatigue change, average speed and stride length. Each is computed on demand from the stored fields. No new field is added, so the serialized shape of the sample stays exactly as it is. That matters because this is a client entity with a serialVersionUID and is probably sent over the wire and saved.

For naming, I avoid the get prefix on purpose. A method called getDyspneaChange with no setter looks like a read-only bean property. Any mapping or serialisation layer that inspects getters would probably try to treat it as a column or a field. A calculate prefix keeps these clearly apart from the stored properties and cannot clash with the existing getter and setter pairs. Callers keep using the same accessors as before, and nothing existing is renamed or altered.

The change is defined as final minus initial. A positive result means the score rose during the walk. I do not assume a particular scale for dyspnea or fatigue. The class has never said which scale is used, so the comment speaks only of the score rising, not of it getting worse. No division is involved, so no guard is needed.

For speed and stride I return zero when the divisor is zero or negative, checking time <= 0 and steps <= 0. The other option the code suggests is to return NaN. But the class already treats zero as meaning "not recorded", as its own comment admits, so zero fits that convention and will not poison sums. A negative time or step count is nonsense that the setters will still accept, so treating it like zero is the safest choice. Speed and stride are in whatever units time and distance were recorded in. I say that in the comment and do not invent units, since nothing in the class fixes them.

Two comments become false or incomplete. The one on the initial and final pairs says callers must work out the change, so I rewrite it to describe the derived difference and its sign. The one on time, distance, steps and stops gains a sentence explaining that speed and stride are derived from those fields and that they come out as zero rather than infinite or NaN when the divisor is not positive.

An example: with initialDyspnea 2 and finalDyspnea 5, the present code offers nothing, and a caller must subtract by hand. The new calculateDyspneaChange gives 3.0. With distance 420, time 6 and steps 600, calculateAverageSpeed gives 70.0 and calculateStrideLength gives 0.7. On a fresh sample where only distance has been set to 420, a caller's own 420 / time would be Infinity today. The new calculateAverageSpeed gives 0.0, and calculateStrideLength gives 0.0 as well, because steps is still zero.

The existing behaviour of every setter and getter stays exactly as it is. Each new method reads fields and returns a value. None of them writes to a field. So calling them in any order, or repeatedly, has no side effect on what is later stored or sent.

Tests should pin down the sign convention: an initial score of 2 and a final score of 5 gives +3, and the reverse gives -3, for both dyspnea and fatigue. They should check plain division with the values above, allowing a small tolerance for the stride result. They should check the zero guards: time 0 and steps 0 each give 0.0, not Infinity or NaN. They should also check negative divisors, so that time -1 gives 0.0. Finally, a test should confirm that calling the derived methods leaves every getter's value unchanged.

@@ -21,8 +21,9 @@
 	private double				oxygenPeak;
 	private double				oxygenLow;
 	/**
-	 * Initial and final scores form before-and-after pairs stored separately; any change between
-	 * them must be worked out by callers.
+	 * Initial and final scores form before-and-after pairs stored separately. The change between
+	 * them is derived on request as final minus initial, so a positive result means the score rose
+	 * during the walk; the difference itself is never stored.
 	 */
 	private double				initialDyspnea;
 	private double				finalDyspnea;
@@ -31,6 +32,9 @@
 	/**
 	 * Time and distance are doubles, while steps and stops are whole-number ints. All of them
 	 * default to zero until set, so an unset value cannot be told apart from a real zero.
+	 * Average speed and stride length are derived from these on request, in whatever units time
+	 * and distance were recorded in. When the divisor is zero or negative they come out as zero,
+	 * matching the unset convention, instead of an infinite or NaN value.
 	 */
 	private double				time;
 	private int					steps;
@@ -53,6 +57,14 @@
 		return finalDyspnea;
 	}
 
+	/**
+	 * Returns the change in dyspnea over the walk, computed as final minus initial. This is
+	 * derived from the stored scores and is deliberately not a bean property.
+	 */
+	public double calculateDyspneaChange() {
+		return finalDyspnea - initialDyspnea;
+	}
+
 	public void setInitialFatigue(double initialFatigue) {
 		this.initialFatigue = initialFatigue;
 	}
@@ -67,6 +79,14 @@
 
 	public double getFinalFatigue() {
 		return finalFatigue;
+	}
+
+	/**
+	 * Returns the change in fatigue over the walk, computed as final minus initial. This is
+	 * derived from the stored scores and is deliberately not a bean property.
+	 */
+	public double calculateFatigueChange() {
+		return finalFatigue - initialFatigue;
 	}
 
 	public void setStops(int stops) {
@@ -125,6 +145,16 @@
 		return steps;
 	}
 
+	/**
+	 * Returns the average distance covered per step, or zero when steps is zero or negative.
+	 */
+	public double calculateStrideLength() {
+		if (steps <= 0) {
+			return 0;
+		}
+		return distance / steps;
+	}
+
 	public void setHeartRateLow(double heartRateLow) {
 		this.heartRateLow = heartRateLow;
 	}
@@ -148,4 +178,15 @@
 	public double getDistance() {
 		return distance;
 	}
+
+	/**
+	 * Returns the average speed as distance per unit of time, or zero when time is zero or
+	 * negative.
+	 */
+	public double calculateAverageSpeed() {
+		if (time <= 0) {
+			return 0;
+		}
+		return distance / time;
+	}
 }
